When the planner backend sends a product text with a blank visible or accessibility text, or an icon with a blank name, it is mapped to the domain model without any trace. Make such responses show up in the log with the values received, leaving the mapped results unchanged.

Both inbound mappers, toProductLegText and toProductNesIcon, begin straight away with building the domain object, and text and icon go across as they come. Nothing looks at whether they hold anything. A product without a readable label, without something for a screen reader to say, or without an icon name therefore passes silently, and whoever sees the gap on screen has to guess whether the payload or the rendering is at fault. The mapper is the last point where the network value is still at hand, so that is where I want the trace.

I keep this to diagnostics. Throwing would turn a cosmetic defect into a failed trip response, and filling accessibilityText from text would change what the domain receives and hide the fault. I check only the content fields, because a blank color is a styling matter and not a missing label. One small private helper serves both mappers, so the wording stays the same. For output I take java.util.logging, which needs no new dependency and also works in plain JVM unit tests. Warning level fits because a healthy payload logs nothing, though a faulty one repeats its line on every mapping.

Take a text response with text "Demo Intercity" and accessibilityText "". Today it maps with no output. With the check it maps just the same, and the log reads: ProductNesTextResponse has blank content: text='Demo Intercity', accessibilityText=''. An icon response with color "text-body" and icon " " gives: ProductNesIconResponse has blank content: icon=' '. With icon "train" nothing is logged. Printing every checked value helps to recognise which product is affected when only one field is blank.

The helper accepts null, so it holds whether or not the response fields are nullable, and it prints null without quotes to tell an absent value from an empty one. It still has to be checked that the backend does not leave out accessibilityText on purpose; if it does, the level is probably too high. Tests should pin down one warning per faulty response, even with both texts blank, none for the sample responses, and an unchanged mapped object in each case.

@@ -11,6 +11,20 @@
 import nl.ns.core.travelplanner.domain.model.ProductNesLineStyles
 import nl.ns.core.travelplanner.domain.model.ProductNesText
 import nl.ns.core.travelplanner.domain.model.ProductNesTextStyles
+import java.util.logging.Logger
+
+private val productNesLogger = Logger.getLogger("ProductNesMapping")
+
+/**
+ * Logs one warning with all given values when at least one of them is null or blank. Null is
+ * printed without quotes, so an absent value can be told apart from an empty one.
+ */
+private fun warnIfContentBlank(type: String, vararg fields: Pair<String, String?>) {
+    if (fields.any { (_, value) -> value.isNullOrBlank() }) {
+        val values = fields.joinToString { (name, value) -> "$name=${value?.let { "'$it'" }}" }
+        productNesLogger.warning("$type has blank content: $values")
+    }
+}
 
 /**
  * Sample text response with color "text-body" and the same string as both visible and
@@ -22,9 +36,11 @@
 
 /**
  * Maps a text response to the domain model. Styles are converted only when present, so a missing
- * style block stays null instead of becoming default flags.
+ * style block stays null instead of becoming default flags. A blank visible or accessibility text
+ * is logged and still mapped as received.
  */
 internal fun ProductNesTextResponse.toProductLegText(): ProductNesText {
+    warnIfContentBlank("ProductNesTextResponse", "text" to text, "accessibilityText" to accessibilityText)
     return ProductNesText(
         color = color,
         text = text,
@@ -34,7 +50,11 @@
     )
 }
 
+/**
+ * Maps an icon response to the domain model. A blank icon name is logged and still mapped as received.
+ */
 internal fun ProductNesIconResponse.toProductNesIcon(): ProductNesIcon {
+    warnIfContentBlank("ProductNesIconResponse", "icon" to icon)
     return ProductNesIcon(
         color = color,
         icon = icon,
